The rate limiter's level can jump several steps at once. While the level sits at 0 or 100, elapsed time keeps piling up, and the first change after a long stay lands all of it together. Partial periods are also dropped after each step. Each whole period should count once.

refreshLevel works out how many whole periods have passed since lastUpdate. It moves currentLevel up when the queue is full and down otherwise, clamped to 0..100. Apart from the first call's anchor, it moves lastUpdate only when the level actually changes. The comment says this is meant to keep time counting toward the next step, but it causes two faults. First, time spent at a clamp is never used up. Say the period is 60000 ms, the level is 0 and the queue is not full, and a call comes 600000 ms after lastUpdate. The increment is 10, max(0, -10) gives 0, and lastUpdate stays put. If the queue then fills and the next call comes at 630000 ms, the increment is 10 and the level jumps straight from 0 to 10. The same happens in reverse after a long stay at 100. Second, when the level does change, lastUpdate is set to now, so the unfinished part of a period is thrown away. With 150000 ms elapsed the level moves 2 steps and the 30000 ms remainder is lost.

I want each whole period to be used up exactly once, whether or not the clamp let the level move. So whenever the increment is positive, lastUpdate moves forward by increment * periodMillis rather than to the current time. The remainder stays as progress toward the next step, and periods spent at a clamp are used up where they occur. After that, currentLevel can simply take newLevel; it is a no-op when nothing changed. I prefer this to resetting lastUpdate to now on every call, because that would lose the partial period on every call and could stall the level entirely if calls come more often than once per period.

Under the new lines, the first example gives 0 at 600000 ms with lastUpdate moved forward 600000 ms. At 630000 ms the increment is 0 and the level stays 0, and the first step up comes at 660000 ms. For the javadoc example of level 99 with 150000 ms elapsed, the level is still 100, but lastUpdate moves forward 120000 ms. The first call still anchors lastUpdate and adds nothing. If refreshLevel is not called at all during a clamp, that time still counts on the next call, because there is no call in which to use it up. I update the javadoc to state the new rule.

A test should pin down three things: the level stays at 0 right after a long non-full spell when the queue then fills, the level rises one step per period from there, and a 150000 ms gap leaves 30000 ms of credit toward the next step.

@@ -47,7 +47,9 @@
      * Moves the level by one step for each whole period since lastUpdate, clamped to 0..100.
      * Example: with a 60000 ms period, 150000 ms elapsed, a full queue and level 99, the increment
      * is 2 and min(100, 101) gives 100. The first call anchors lastUpdate to now, so it adds
-     * nothing.
+     * nothing. Each whole period is used up once, even when a clamp keeps the level from moving:
+     * in the example lastUpdate moves forward by 120000 ms, and the leftover 30000 ms counts
+     * toward the next step.
      */
     public int refreshLevel() {
         if (lastUpdate == 0L) {
@@ -59,12 +61,14 @@
                 ? Math.min(100, currentLevel + increment)
                 : Math.max(0, currentLevel - increment);
 
-        // lastUpdate moves only when the level changes, so time spent without a change, such as at
-        // a clamp, keeps counting toward the next step.
-        if (currentLevel != newLevel) {
-            currentLevel = newLevel;
-            lastUpdate = System.currentTimeMillis();
+        // lastUpdate moves forward by the whole periods just counted, whether or not the level
+        // changed. Time spent at a clamp is used up instead of building into a jump once the
+        // queue state flips, and the unfinished part of the current period is kept for the next
+        // step.
+        if (increment > 0) {
+            lastUpdate += increment * periodMillis;
         }
+        currentLevel = newLevel;
         return newLevel;
     }
 
